The countdown view is driven by its own draw pass: every onDraw paints the value, lowers it and schedules another redraw. Any extra redraw, from a layout pass, a visibility change or a parent invalidation, therefore makes the count skip numbers. Draws after the end show "-1s", "-2s" and call the listener again. reset() always goes back to 5 even when the layout sets cdv_beginCount, and it needs a separate invalidate. cancel() only takes effect on the next draw. The countdown should tick once a second however often the view is drawn, finish exactly once, and restart from the configured count.

Today the whole countdown lives in onDraw. Each call paints mBeginCount + "s" centred in the view, then runs mBeginCount--. If the result is still above -1 and mIsCancel is false, it calls postInvalidateDelayed(1000). Otherwise it calls the listener. The timing is only correct if the draws that the view schedules for itself are the only draws it ever gets, and a View cannot promise that.

Any other invalidation goes through the same path: the parent redrawing, a sibling changing size, the view being made visible, an animation above it. Each one decrements the count and starts another delayed redraw chain. Suppose the view starts at 5 and one unrelated redraw lands half a second after the first draw. The screen goes 5s, then 4s straight away, and two chains now tick a second apart but out of phase. The count reaches zero in well under five seconds. The end state is just as fragile. After the draw that paints "0s", mBeginCount is -1 and the listener has fired. The next stray draw paints "-1s", decrements to -2 and calls onComplete again. The fragment's listener hides the auto-upload panel, so a second call is harmless there, but a listener with side effects would run twice.

reset() has two problems of its own. It writes the literal 5 into mBeginCount, so a layout that sets cdv_beginCount to 10 counts from 10 the first time and from 5 after every reset. The constructor overwrites mBeginCount with the attribute, so the configured value is lost once the first tick runs. reset() also redraws nothing. The comment above it says the caller must invalidate, which is easy to forget.

cancel() only sets mIsCancel. The flag is read after the next draw has already painted and decremented, and only then is onComplete called instead of scheduling another frame. So a cancel shows one more, lower number, and the listener is told up to a second late. If no draw comes, for example because the view is not on screen, the listener is never told. The fragment cancels and also relies on onComplete to hide its panel, so the cancel-then-complete behaviour has to stay. It should just happen at once and without the extra decrement.

The fix is to move the clock out of the draw pass. A Runnable field does the tick. It lowers mBeginCount, calls invalidate() so the new value gets painted, and posts itself again with postDelayed(this, 1000) while the count is still above zero. When it reaches zero, it clears the running flag and reports completion. onDraw goes back to only painting. Its one remaining job is to start the countdown on the first draw, guarded by a running flag, so later draws of any kind cannot start a second chain or touch the count.

I keep the first draw as the trigger on purpose instead of starting in onAttachedToWindow. With today's code nothing happens until the view is drawn: postInvalidateDelayed does nothing while the view is unattached, and the first tick follows the first paint. The fragment probably depends on that. It calls reset() and expects the countdown to run once the view shows up. The Robolectric test that builds the view and waits for the listener to set its flag depends on it too. Starting from the first paint keeps the same timeline. The value shown first is the starting count, and the first decrement comes one second later.

A completion flag makes the listener fire exactly once per countdown, whichever path ends it. The path can be the last tick, cancel(), or a first draw with a starting count that is already zero or less. A small private notifyComplete checks the flag, sets it, and calls the listener if one is set. The draw guard also checks this flag, so after completion further draws just repaint the final value and nothing else happens.

To make reset honest, the constructor now stores the attribute in a separate mInitialCount that is never lowered, and copies it into mBeginCount. reset() removes any pending tick, restores mBeginCount from mInitialCount, clears the cancel, running and completion flags, and calls invalidate() itself. The next draw then starts the countdown again. This is the one intended change callers can see: a layout that sets cdv_beginCount now resets to that value. With no attribute the field is still 5 and reset behaves as before. I mend the comment on reset and the header comment of the class, since both describe the draw-driven behaviour that no longer exists.

cancel() sets mIsCancel, removes the pending tick with removeCallbacks, clears the running flag and calls notifyComplete. The number on screen stays where it was. The listener hears about it immediately and only once. If cancel follows a finished countdown, the completion flag makes it a no-op for the listener. Today that case would fire again on the next draw.

onMeasure currently measures mBeginCount + "s". Once the count lives in a mutable field, a re-measure in the middle of a countdown from 10 would measure "7s" and narrow the view as it goes. I measure mInitialCount instead, so the width stays that of the starting text. For the default 5 this is still "5s", exactly as today.

A posted Runnable holds the view, and the view holds the context. So I override onDetachedFromWindow to remove the pending tick and clear the running flag. The count stays where it was. If the view is attached and drawn again, the guard in onDraw sees that it is not running and not complete, and it carries on from the remaining value. That matches today, where an unattached view simply stops receiving its delayed redraws.

Some edge cases need care. A starting count of zero: today the first draw paints "0s", decrements to -1 and fires. Now the first draw paints "0s", sees a count that is not above zero, and fires through notifyComplete without starting a tick. A negative attribute behaves the same way, except that it paints its own value once. Because onDraw may now call the listener, a listener that requests layout works as it does today. Calling reset() from the listener is also safe: by then the completion flag is set and the tick is no longer posted, so reset cleanly starts a fresh run.

Here are two concrete runs with the default start of 5. Suppose the view is drawn at t=0 and an unrelated redraw happens at t=0.5. Today the screen shows 5s and then 4s at t=0.5. Two chains then run, the count reaches -1 around t=2.5, and the listener is called once per chain as each one passes zero. With the new lines, t=0 shows 5s and starts the tick. The redraw at t=0.5 repaints 5s. Ticks at t=1 to t=5 show 4s, 3s, 2s, 1s and 0s, and the listener fires once at t=5. Second run: cancel() at t=2.3. Today the next scheduled draw at t=3 paints 2s, decrements to 1 and calls the listener. Now the screen keeps 3s and the listener is called at t=2.3.

A test should attach the view, let Robolectric's looper advance in one-second steps, and check that the listener fires once, after five seconds, even when the test calls invalidate() several times in between. It should also check that extra draws after completion do not fire it again. Another test should build the view with cdv_beginCount set to some other value, let it finish, call reset(), and check that it counts that many seconds again without any explicit invalidate. A last test should check that cancel() calls the listener immediately and exactly once.

@@ -1,9 +1,8 @@
 /*
- * Draws a seconds countdown such as "5s", redrawing itself once a second until it reaches "0s" or
- * is cancelled, and then calls the listener. The draw pass itself drives the count: each onDraw
- * paints the current value, decrements it and schedules the next draw. Text size, color and
- * starting count come from layout attributes. reset and cancel only change the fields that onDraw
- * reads.
+ * Draws a seconds countdown such as "5s", ticking once a second until it reaches "0s" or is
+ * cancelled, and then calls the listener exactly once. A posted tick drives the count; drawing only
+ * paints the current value, and the first draw starts the countdown. Text size, color and starting
+ * count come from layout attributes. reset restarts from the starting count; cancel stops at once.
  */
 package com.talleno.detectiveapp.wigdet;
 
@@ -27,7 +26,11 @@
     private OnCompleteListener mOnCompleteListener;
     private Paint mPaint;
     /**
-     * 5 unless the layout gives cdv_beginCount.
+     * 5 unless the layout gives cdv_beginCount. reset() returns the countdown to this value.
+     */
+    private int mInitialCount = 5;
+    /**
+     * The value currently shown. Only the tick lowers it.
      */
     private int mBeginCount = 5;
     /**
@@ -36,6 +39,29 @@
     private float mTextSize;
     private int mTextColor;
     private boolean mIsCancel = false;
+    /**
+     * True while a tick is pending, so that extra draws do not start a second countdown.
+     */
+    private boolean mIsRunning = false;
+    /**
+     * True once the listener has been told, so that it hears about each countdown only once.
+     */
+    private boolean mIsComplete = false;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBeginCount--;
+            invalidate();
+
+            if (mBeginCount > 0) {
+                postDelayed(this, 1000);
+            } else {
+                mIsRunning = false;
+                notifyComplete();
+            }
+        }
+    };
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +85,8 @@
                     break;
 
                 case R.styleable.CountDownView_cdv_beginCount:
-                    mBeginCount = ta.getInteger(R.styleable.CountDownView_cdv_beginCount, 5);
+                    mInitialCount = ta.getInteger(R.styleable.CountDownView_cdv_beginCount, 5);
+                    mBeginCount = mInitialCount;
                     break;
             }
         }
@@ -73,9 +100,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width fits the starting text plus horizontal padding. For example, a count of 5
-        // measures "5s".
-        int width = (int) mPaint.measureText(mBeginCount + "s");
+        // The width fits the starting text plus horizontal padding, so it does not shrink as the
+        // count goes down. For example, a count of 5 measures "5s".
+        int width = (int) mPaint.measureText(mInitialCount + "s");
         width += (getPaddingLeft() + getPaddingRight());
         // The parent's measure mode is kept, and only the size is replaced.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
@@ -102,30 +129,56 @@
                 getMeasuredHeight() / 2 - top / 2 - bottom / 2,
                 mPaint);
 
-        // Starting at 5, the draws show 5s, 4s, 3s, 2s, 1s and 0s. After 0s the count becomes -1
-        // and the listener fires.
-        mBeginCount--;
-
-        // The cancel flag is checked only after a draw. After cancel(), the next draw still paints
-        // and decrements, then calls onComplete instead of scheduling another redraw.
-        if (mBeginCount > -1 && !this.mIsCancel) {
-            this.postInvalidateDelayed(1000);
-        } else {
-            if (mOnCompleteListener != null) {
-                mOnCompleteListener.onComplete();
+        // Drawing only paints the current value. The first draw starts the countdown; later draws,
+        // whatever triggers them, leave the count alone. Starting at 5, the ticks show 4s, 3s, 2s,
+        // 1s and 0s a second apart, and the listener fires when 0s is reached.
+        if (!mIsRunning && !mIsCancel && !mIsComplete) {
+            if (mBeginCount > 0) {
+                mIsRunning = true;
+                postDelayed(mTickRunnable, 1000);
+            } else {
+                notifyComplete();
             }
         }
     }
 
     public void reset() {
-        // reset does not trigger a redraw, so the view needs to be invalidated for the countdown
-        // to start again.
-        this.mBeginCount = 5;
+        // Goes back to the starting count (5 unless the layout gives cdv_beginCount) and redraws,
+        // which starts the countdown again.
+        removeCallbacks(mTickRunnable);
+        this.mBeginCount = mInitialCount;
         this.mIsCancel = false;
+        this.mIsRunning = false;
+        this.mIsComplete = false;
+        invalidate();
     }
 
     public void cancel() {
+        // Stops at once, keeps the value shown and tells the listener right away, only once.
         this.mIsCancel = true;
+        removeCallbacks(mTickRunnable);
+        this.mIsRunning = false;
+        notifyComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not outlive the window. The count stays where it is, and the next
+        // draw after attaching again carries on from there.
+        removeCallbacks(mTickRunnable);
+        mIsRunning = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyComplete() {
+        if (mIsComplete) {
+            return;
+        }
+        mIsComplete = true;
+
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete();
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
